The roulegg tests leave several promised behaviours unchecked. The hint is only tested inside a single open screen. Nothing shows that a bought hint survives closing and reopening the screen, or that each roulegg block keeps its own hint. The right password is only ever typed after wrong tries. The timer is sampled at a few points, not tick by tick. The claim that only the first player's ticks drive the ritual is exercised only in the long end-to-end run. These behaviours need focused cases of their own, so that a regression points straight at its cause.

Today the password screen tests go through openPasswordScreen. It sets a roulegg block at (3, 70, 5) with set(...), looks at it, right-clicks it and asserts that a RouleggBlockPasswordGuiScreen is open. That is enough for one screen session. It cannot reopen the screen on a block that already carries data, because every call sets the block again. Setting the block again may well reset its block entity data, hintBought included.

So the first thing I need is a way to open the screen without touching the block. I split openPasswordScreen into three parts. The no-argument version keeps its name and its meaning: it sets the block at (3, 70, 5) and opens the screen. An overload takes the position to set. A separate reopenPasswordScreen(pos) only looks, right-clicks and checks the screen type. The existing tests call openPasswordScreen() and get exactly what they got before, since the same set, lookAt, rightClick and assertInstanceOf run in the same order.

I also need a way to close the screen. The confirm test already uses host.pressKey(259) for backspace, which is a GLFW key code. Escape is 256 in the same table, and it is the normal way to leave a screen. A small helper presses 256 and asserts that host.screen() is null. The assertion means that if escape does not close the screen, the test fails right there and not in some confusing later step.

With those helpers, the first new case buys the hint with 1 soul, closes the screen, and reopens it on the same position. The existing test shows that buying leaves 0.8 souls, sets hintBought and swaps the buy button for label_hint_look_at_bottom. After reopening, the same three facts must still hold. The soul count must still be 0.8 within 1e-9, because reopening must not charge again. The tolerance stays 1e-9, as the existing test uses, since the subtraction is done in floating point.

The second case checks that the hint belongs to a block and not to the player. It buys the hint on the first block, closes the screen, and sets a second block two blocks further along z, at (3, 70, 7). That block's data must report hintBought false. Its screen must draw the buy button and not the hint label. Buying there takes another 0.2, so 0.8 becomes 0.6, again within 1e-9, and both blocks then report hintBought true.

Why a second position instead of breaking and re-placing the same block? Breaking and re-placing mixes in item and block entity handling that this file does not cover, and I do not want the test to depend on it. A second position isolates exactly the question of per-block state.

The confirm test only ever types the password after two wrong attempts and four backspaces. A bug where the handler needs a prior wrong try, or mishandles a freshly opened field, would slip through. The new case types RouleggBlockPasswordConfirmProcedure.PASSWORD straight into the fresh screen and clicks button_confirm. It then checks the same outcomes as the end of the existing test: the block becomes air, the main hand holds the roulegg item, and the screen is gone. It also checks that host.chat(player) contains no "Wrong password." line. I deliberately do not assert that the chat is empty, because I do not know whether success prints anything. Asserting emptiness would pin behaviour the file never describes.

On the ritual side, the header states the exact shape of the timer. It reads 0 for 79 ticks after placing, becomes 210 on the 80th tick, and then drops by one per tick while no Greg is near. The tests only sample it at 79, 80, 82, 129, 287 and 291 ticks, plus a hold check. The new timer case checks every tick instead. It runs 79 single ticks, asserting 0.0 each time with the tick number in the failure message. The next tick must give 210.0. Then it runs twenty single ticks expecting 210.0 - k, so tick 81 gives 209.0 and tick 100 gives 190.0, with the ritual still in progress. An off-by-one, such as the timer being set on tick 79 or the first decrement landing on the same tick as the set, then shows up with the exact tick named.

The last gap is the comment in theFirstPlayersTicksRunTheRitualToItsEnd: "the first player drives greg_dimension's ritual from any level; a second player adds no ticks". That test does both things at once. It moves Steve to the overworld and joins Alex, and it also sets Stage to 3 and checks sounds, lightning and the explosion. If the timer ran twice as fast with two players, the first assertion there would catch it. It would not say which of the two changes was to blame, though, and the baseline with Steve simply left in greg_dimension and no second player is never run at all.

I add a helper that places the egg on a correct shrine in greg_dimension, runs a setup step, ticks 82 times and returns the timer. Then come three cases, all expecting 208.0. In the first, Steve stays where placeEggOnShrine left him, 2.5 blocks north of the shrine in greg_dimension. In the second, Steve moves to the overworld at (0.5, 64, 0.5), exactly as in the long test. In the third, Alex joins. By the numbers in the header, 82 ticks after placing give 208 when no Greg is near. If a second player's ticks also counted, the third case would read less than 208 once the timer had started. If being in another level stopped the ritual, the second case would read 0 or 210 instead of 208.

I pass the setup step as a Runnable. That is standard library, and it keeps the three cases to one line each. host.join("Alex") is a method call, so it fits an expression lambda no matter what it returns. I do not set Stage in these cases. Stage matters for the ending sound in the long test, and the timer counting should not depend on it. Leaving it at its default keeps the cases about ticking only.

Some details have to be kept straight. The second roulegg block at (3, 70, 7) shares x and z with nothing else in the overworld tests. EGG is also at z = 7, but the shrine tests that share the overworld put it at y = 70 and x = 5, and they run as separate tests. The header comment gets a few sentences describing the new helpers: reopening on an already-set block, closing with escape, and the rule that where the first player stands and whether a second player has joined must not change the timer. The existing comments stay true, since no existing test changes.

Nothing here loosens an existing check. The old tests keep every assertion, and openPasswordScreen() keeps its position and its immediate failure when the screen does not open. What a test must pin down is now explicit. A bought hint persists per block across reopening. The right password works on the first try. The timer follows 0, then 210, then one less per tick. The pace of the ritual is independent of the first player's level and of extra players.

@@ -5,7 +5,10 @@
  * advance the server with host.tick and read the map variables isRitualInProgress,
  * rouleggRitualLightningTimer, rx, ry, rz and Stage. The timer reads 0 for 79 ticks after placing,
  * becomes 210 on the 80th and then drops by one per tick while no Greg is near, so 82 ticks give
- * 208.
+ * 208. The password screen tests open the screen with openPasswordScreen, reopen it on a block that
+ * is already set with reopenPasswordScreen and close it with escape (key 256). The ritual is driven
+ * only by the first player's ticks, so where that player stands and whether a second player has
+ * joined must not change the timer.
  */
 package net.mcreator.thediffyexperience;
 
@@ -49,11 +52,29 @@
 	 * password screen did not open.
 	 */
 	BlockPos openPasswordScreen() {
-		BlockPos pos = set(overworld, new BlockPos(3, 70, 5), TheDiffyExperienceModBlocks.ROULEGG_BLOCK);
+		return openPasswordScreen(new BlockPos(3, 70, 5));
+	}
+
+	/** Sets a roulegg block at where and opens its password screen. */
+	BlockPos openPasswordScreen(BlockPos where) {
+		return reopenPasswordScreen(set(overworld, where, TheDiffyExperienceModBlocks.ROULEGG_BLOCK));
+	}
+
+	/**
+	 * Right-clicks the block at pos without setting it again, so its data is kept, and fails the
+	 * test at once if the password screen did not open.
+	 */
+	BlockPos reopenPasswordScreen(BlockPos pos) {
 		lookAt(player, overworld, pos);
 		rightClick(player, pos);
 		assertInstanceOf(RouleggBlockPasswordGuiScreen.class, host.screen());
 		return pos;
+	}
+
+	/** Presses escape and fails the test at once if a screen is still open. */
+	void closePasswordScreen() {
+		host.pressKey(256); // escape
+		assertNull(host.screen());
 	}
 
 	@Test
@@ -73,6 +94,39 @@
 		assertTrue(data(overworld, pos).m_128471_("hintBought"));
 		assertFalse(drawn().contains(PREFIX + "button_buy_hint_02_souls"));
 		assertTrue(drawn().contains(PREFIX + "label_hint_look_at_bottom"));
+	}
+
+	@Test
+	void aBoughtHintStaysBoughtWhenTheScreenIsReopened() {
+		BlockPos pos = openPasswordScreen();
+		host.command(player, "/greg soul set 1");
+		host.click("button_buy_hint_02_souls");
+		closePasswordScreen();
+		// Reopening only right-clicks, so the block keeps hintBought and the screen comes up with
+		// the hint shown and the buy button hidden, without charging again.
+		reopenPasswordScreen(pos);
+		assertTrue(data(overworld, pos).m_128471_("hintBought"));
+		assertFalse(drawn().contains(PREFIX + "button_buy_hint_02_souls"));
+		assertTrue(drawn().contains(PREFIX + "label_hint_look_at_bottom"));
+		assertEquals(0.8, vars(player).soul, 1e-9);
+	}
+
+	@Test
+	void theHintIsBoughtForEachBlockOnItsOwn() {
+		BlockPos first = openPasswordScreen();
+		host.command(player, "/greg soul set 1");
+		host.click("button_buy_hint_02_souls");
+		closePasswordScreen();
+		// A second block two blocks further along z has its own hintBought, so its screen still
+		// offers the hint and buying it costs another 0.2 souls.
+		BlockPos second = openPasswordScreen(first.m_7918_(0, 0, 2));
+		assertFalse(data(overworld, second).m_128471_("hintBought"));
+		assertTrue(drawn().contains(PREFIX + "button_buy_hint_02_souls"));
+		assertFalse(drawn().contains(PREFIX + "label_hint_look_at_bottom"));
+		host.click("button_buy_hint_02_souls");
+		assertEquals(0.6, vars(player).soul, 1e-9);
+		assertTrue(data(overworld, first).m_128471_("hintBought"));
+		assertTrue(data(overworld, second).m_128471_("hintBought"));
 	}
 
 	@Test
@@ -91,6 +145,18 @@
 			host.pressKey(259); // backspace
 		host.type(RouleggBlockPasswordConfirmProcedure.PASSWORD);
 		host.click("button_confirm");
+		assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
+		assertSame(TheDiffyExperienceModItems.ROULEGG_BLOCK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertNull(host.screen());
+	}
+
+	@Test
+	void theRightPasswordAtOnceTakesTheBlockWithoutComplaint() {
+		BlockPos pos = openPasswordScreen();
+		// Typed into the fresh field with no wrong try before it, the password alone is enough.
+		host.type(RouleggBlockPasswordConfirmProcedure.PASSWORD);
+		host.click("button_confirm");
+		assertFalse(host.chat(player).contains("Wrong password."));
 		assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
 		assertSame(TheDiffyExperienceModItems.ROULEGG_BLOCK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		assertNull(host.screen());
@@ -181,6 +247,32 @@
 		near.m_146870_();
 		host.tick(1);
 		assertEquals(209.0, map().rouleggRitualLightningTimer);
+	}
+
+	@Test
+	void theTimerStartsAt210AndThenDropsByOnePerTick() {
+		placeEggOnShrine(greg(), false);
+		// Every one of the first 79 ticks leaves the timer at 0, the 80th sets it to 210 and each
+		// of the next 20 ticks takes one off, with no Greg near.
+		for (int i = 1; i <= 79; i++) {
+			host.tick(1);
+			assertEquals(0.0, map().rouleggRitualLightningTimer, "tick " + i);
+		}
+		host.tick(1);
+		assertEquals(210.0, map().rouleggRitualLightningTimer);
+		for (int k = 1; k <= 20; k++) {
+			host.tick(1);
+			assertEquals(210.0 - k, map().rouleggRitualLightningTimer, "tick " + (80 + k));
+		}
+		assertTrue(map().isRitualInProgress);
+	}
+
+	/** Places the egg on a right shrine in greg_dimension, runs setup and returns the timer 82 ticks later. */
+	double timerAfter82Ticks(Runnable setup) {
+		placeEggOnShrine(greg(), false);
+		setup.run();
+		host.tick(82);
+		return map().rouleggRitualLightningTimer;
 	}
 
 	long bolts() {
@@ -233,4 +325,23 @@
 		host.tick(3);
 		assertEquals(0.0, map().rouleggRitualLightningTimer);
 	}
+
+	@Test
+	void theTimerRunsWithTheFirstPlayerBesideTheShrine() {
+		// Steve stays 2.5 blocks north of the shrine in greg_dimension and no one else joins.
+		assertEquals(208.0, timerAfter82Ticks(() -> {}));
+	}
+
+	@Test
+	void theTimerRunsAsFastWithTheFirstPlayerInTheOverworld() {
+		// Steve waits in the overworld as in the full run; greg_dimension's ritual keeps the same
+		// pace.
+		assertEquals(208.0, timerAfter82Ticks(() -> host.moveTo(player, overworld, 0.5, 64, 0.5, 0, 0)));
+	}
+
+	@Test
+	void aSecondPlayerAddsNoTicksToTheTimer() {
+		// With Alex joined the timer still reads 208 after 82 ticks, not less.
+		assertEquals(208.0, timerAfter82Ticks(() -> host.join("Alex")));
+	}
 }
